The camera screen asks the driver for settings it may not support. The preview size is taken straight from the surface dimensions, or half of them in line mode. The picture size becomes 5000x5000 when no listed size is larger than the preview. After a layout change the picture size is simply copied from the preview size. Torch or off is requested even on cameras without a flash. A single rejected value makes the camera refuse the whole parameter set, so mono and flash are lost. From the settings screen the rejection is not even caught. The camera should only be given sizes and flash modes it lists, picking the closest fit.

When the preview starts, the delayed handler in beginCameraPreview builds one Camera.Parameters object and sends it in a single setParameters call. The preview size is previewWidth and previewHeight, halved in line mode. The flash mode is torch or off depending on useFlash. The colour effect is mono, and the picture size comes from setPictureSize. If the call throws, the exception is printed, the preview starts anyway, and the camera keeps whatever settings it had. So one bad value costs every setting in the batch, including the mono effect and the flash choice the user asked for.

Several of those values are very likely to be bad. On the platform, a camera accepts only the preview sizes it reports through getSupportedPreviewSizes. A surface dimension, or half of it, usually is not on that list. Take an 800x480 surface in line mode. The request is 400x240, and a typical list such as 176x144, 320x240, 640x480 does not contain it. The driver rejects it and the whole configuration goes with it.

setPictureSize has a related gap. It starts bestWidth and bestHeight at 5000 and keeps the smallest listed size that is strictly larger than the preview in both dimensions. When nothing qualifies, 5000x5000 goes into the parameters unchanged. Take a 640x480 preview on a camera whose largest picture size is 640x480. No size is strictly larger, so the request is 5000x5000, which is rejected in the same wholesale way. surfaceChanged does something different but just as fragile. It sets the picture size equal to whatever preview size it asked for, and that pair need not be a listed picture size either.

The flash has the same problem from another side. A camera without a flash returns null from getSupportedFlashModes, and some drivers refuse any flash-mode value in that case. onActivityResult makes this worse. It re-applies the flash to a live camera with camera.setParameters(params) and no try around it. A rejection there is not a logged nuisance but an uncaught exception in the activity.

The common cause is that values are computed from the screen and the user's choices, and only the picture size in beginCameraPreview from what the camera lists. The fix is to choose every size and mode from the supported lists before they reach setParameters. The existing catch around setParameters in beginCameraPreview is not the right tool. It already shows that catching a rejection only hides the loss of every other setting. Retrying piecemeal after a failure would be guesswork, because there is no way to tell which value was at fault.

For the preview size I want a helper beside setPictureSize that takes the wanted width and height. It picks the supported preview size with the smallest sum of absolute width and height differences. Ties keep the first entry in the list. I considered matching aspect ratio first, but the code has no ratio handling anywhere. The line-mode mask in the surface view probably works from the bitmap dimensions it is given rather than from the preview's ratio. A plain nearest-size rule keeps the behaviour easy to predict. With the 400x240 request above, 176x144 is 320 away, 320x240 is 80 away and 640x480 is 480 away, so 320x240 is chosen. Without line mode on the same 800x480 surface, an exact 800x480 entry has distance 0 and is kept as it is.

This helper has two edge cases. If either requested dimension is zero or less, there is nothing sensible to aim at, so the helper leaves the current preview size alone. Today that request would be sent as is. If the camera reports no preview sizes at all, the helper passes the request through unchanged, which matches today's behaviour. That keeps cameras or test shadows without a list working exactly as before.

setPictureSize keeps its rule of the smallest size strictly larger than the preview in both dimensions. The 640x480 preview with 800x600, 1024x768 and 2048x1536 available still gives 800x600. The difference is the fallback. While looping, it also tracks the largest listed size by area. When no size is strictly larger, it uses that largest size instead of 5000x5000, so the earlier 640x480 case now gives 640x480. The sentinel becomes 0 with an explicit first-candidate check, so sizes of 5000 or more are no longer excluded. If the picture list is null or empty, setPictureSize now returns the parameters untouched. Today a null list would throw while iterating and an empty one would ask for 5000x5000. Because setPictureSize reads the preview size back out of params, it must still run after the preview size has been chosen. The comment at the call in beginCameraPreview should say it reads the chosen size rather than the requested one.

surfaceChanged should use both helpers: the nearest supported preview size for width and height (halved in line mode), then setPictureSize. That replaces copying the preview size into the picture size. The comment there contrasts it with beginCameraPreview, and that contrast becomes false, so it needs rewriting. Both paths now choose the picture size the same way. That is a visible change. After a layout change, the picture is now the next larger supported size instead of one equal to the preview. That is what beginCameraPreview already did, and it gives OCR more pixels.

For the flash I add a small helper that maps useFlash to torch or off. It applies that mode only when getSupportedFlashModes is non-null and contains it. Otherwise the flash mode is left out of the parameters entirely. beginCameraPreview and onActivityResult both call it in place of their duplicated if/else blocks. The comment about torch staying on for the whole preview moves with the call and gains a sentence saying the mode is skipped when not listed. In onActivityResult this means a flashless camera no longer throws out of setParameters. I am deliberately not wrapping that call in a try as well. The rejection it would hide is exactly what the helper prevents, and other failures there would still be worth seeing.

A few things stay as they are. The orientation string, the mono effect, the autoFocus call and the order of operations inside the handler do not change. The line-mode comment in beginCameraPreview must change, though. It currently promises that an 800x480 surface gives a 400x240 preview, but now 400x240 is only the target and the closest listed size is used. The takePicture crop is out of scope. Its unused ratio variables and the mask rectangle depend on the bitmap dimensions, not on the preview parameters.

Callers and tests are probably unaffected in shape. No public method or constant changes. Tests drive surfaceCreated and surfaceChanged with an explicit width and height and then take a picture with the camera key. On a shadow camera that lists sizes, the preview size they observe after surfaceChanged is now the nearest listed one, and the picture size is the next larger one. On a camera without lists, the preview request passes through as today, and the picture size is left at the camera's current value instead of being copied from the preview.

A test should pin down the selection rules with configured lists. A 400x240 request against 176x144, 320x240 and 640x480 should yield 320x240. A preview of 640x480 with pictures of only 320x240 and 640x480 should yield a 640x480 picture, not 5000x5000. With no supported flash modes, useFlash on or off should leave the flash mode unset, and returning from the config screen should not throw. A further case should confirm that the 800x600 choice from the existing example survives.

@@ -325,25 +325,21 @@
 					Camera.Parameters params = camera.getParameters();
 
 					if (useLineMode) {
-						// Line mode halves both preview dimensions, e.g. an 800x480 surface gives
-						// a 400x240 preview.
-						params.setPreviewSize (previewWidth/2, previewHeight/2);
+						// Line mode aims at half of both surface dimensions, e.g. an 800x480
+						// surface asks for 400x240. The closest size the camera supports is used.
+						params = setPreviewSize(params, previewWidth/2, previewHeight/2);
 					} else {
-						params.setPreviewSize (previewWidth, previewHeight);
+						params = setPreviewSize(params, previewWidth, previewHeight);
 					}
 					params.set("orientation", "landscape");
 
-                    if (useFlash) {
-                        // Torch keeps the light on for the whole preview, not only while the
-                        // picture is taken.
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    }
+                    // Torch keeps the light on for the whole preview, not only while the picture
+                    // is taken. The mode is skipped on cameras that don't list it.
+                    params = setFlashMode(params);
 
         			params.setColorEffect(Camera.Parameters.EFFECT_MONO);
         			// Must run after the preview size is set above, because setPictureSize reads
-        			// the requested preview size back out of params.
+        			// the chosen preview size back out of params.
         			params = setPictureSize(params);
 
                 // A rejected parameter set is only logged, and the preview still starts with the
@@ -382,26 +378,88 @@
   	private Camera.Parameters setPictureSize(Camera.Parameters params) {
       	List<Camera.Size> sizes = params.getSupportedPictureSizes();
 
+		// Without a list to choose from, the camera keeps its current picture size.
+		if (sizes == null || sizes.isEmpty()) return params;
+
 		int requestWidth = params.getPreviewSize().width;
 		int requestHeight = params.getPreviewSize().height;
 
-      	int bestWidth = 5000, bestHeight = 5000;
+      	int bestWidth = 0, bestHeight = 0;
+      	int largestWidth = 0, largestHeight = 0;
 
   		//Pick the smallest picture size larger than the preview size
   		for (Camera.Size size : sizes) {
   			// Keeps the smallest supported size that is strictly larger than the preview in both
   			// width and height. For example, a 640x480 preview with 800x600, 1024x768 and
-  			// 2048x1536 available picks 800x600. If no size is larger in both dimensions,
-  			// 5000x5000 is requested unchanged.
-  			if (size.width < bestWidth && size.width > requestWidth && size.height < bestHeight && size.height > requestHeight) {
+  			// 2048x1536 available picks 800x600.
+  			if (size.width > requestWidth && size.height > requestHeight
+  					&& (bestWidth == 0 || (size.width < bestWidth && size.height < bestHeight))) {
                   bestWidth = size.width;
                   bestHeight = size.height;
   			}
+  			// The largest supported size by area is remembered as the fallback.
+  			if (size.width * size.height > largestWidth * largestHeight) {
+  				largestWidth = size.width;
+  				largestHeight = size.height;
+  			}
+  		}
+
+  		// If no size is larger in both dimensions, the largest supported size is used, e.g. a
+  		// 640x480 preview with only 320x240 and 640x480 available picks 640x480.
+  		if (bestWidth == 0) {
+  			bestWidth = largestWidth;
+  			bestHeight = largestHeight;
   		}
   		params.setPictureSize(bestWidth, bestHeight);
   		return params;
 
   	}
+
+    /**
+     * Sets the supported preview size closest to the requested one. Cameras only accept the
+     * preview sizes they list, and one rejected value makes setParameters refuse the whole set.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera.Parameters setPreviewSize(Camera.Parameters params, int requestWidth, int requestHeight) {
+        // Before the surface has reported a size there is nothing to aim at, so the camera keeps
+        // its current preview size.
+        if (requestWidth <= 0 || requestHeight <= 0) return params;
+
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            params.setPreviewSize(requestWidth, requestHeight);
+            return params;
+        }
+
+        int bestWidth = requestWidth, bestHeight = requestHeight;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // Distance is the sum of the width and height differences. For example, a 400x240
+            // request with 176x144, 320x240 and 640x480 available picks 320x240 (80 away).
+            int distance = Math.abs(size.width - requestWidth) + Math.abs(size.height - requestHeight);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestWidth = size.width;
+                bestHeight = size.height;
+            }
+        }
+        params.setPreviewSize(bestWidth, bestHeight);
+        return params;
+    }
+
+    /**
+     * Applies the flash setting, but only with a mode the camera lists. Cameras without a flash
+     * list no modes, and asking them for one can make setParameters reject everything.
+     */
+    @SuppressWarnings("deprecation")
+    private Camera.Parameters setFlashMode(Camera.Parameters params) {
+        String mode = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null && modes.contains(mode)) {
+            params.setFlashMode(mode);
+        }
+        return params;
+    }
 
     public void takePicture() {
 		//If camera is not null and camera preview is shown, take picture
@@ -666,15 +724,15 @@
             Camera.Parameters parameters = camera.getParameters();
 
             if (useLineMode) {
-        		parameters.setPreviewSize (width / 2, height / 2);
+        		parameters = setPreviewSize(parameters, width / 2, height / 2);
             }
             else {
-        		parameters.setPreviewSize (width, height);
-            }
-
-			// Here the picture size is set equal to the preview size, unlike beginCameraPreview,
-			// which picks a larger supported size.
-			parameters.setPictureSize (parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+        		parameters = setPreviewSize(parameters, width, height);
+            }
+
+			// The picture size is picked as in beginCameraPreview, from the sizes the camera
+			// supports, after the preview size has been chosen.
+			parameters = setPictureSize(parameters);
 
             try {
                 camera.setParameters(parameters);
@@ -817,11 +875,9 @@
 	            //adjust camera flash setting if already looking at camera preview
 	            if (this.camera != null) {
 	                Camera.Parameters params = this.camera.getParameters();
-	                if (this.useFlash) {
-	                	params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-	                } else {
-		                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	                }
+	                // Only a flash mode the camera lists is applied, so a camera without a flash
+	                // doesn't reject the call.
+	                params = setFlashMode(params);
 	                camera.setParameters(params);
 	            }
 
